The list of CMS phases is put together one statement at a time, so the cycle order, which is what matters there, is buried in repeated calls. Make that order readable at a glance, while callers keep getting exactly the same list as today.

getAllPhases creates an empty ArrayList, calls phases.add once for each of seven fields, and returns the local. The only information in those lines is which fields are included and in what order; the rest is the same call repeated. Since a position always means the same phase, the order is the part a reader needs to check, and it should stand as one sequence.

I want a single expression that names the seven fields in order, one per line. Arrays.asList does that, but returned directly it gives a fixed-size list, and a caller that adds or removes an element would start getting UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result as growable as it is now. List.of is not an option, because it rejects null elements and unset phases are null here. The ArrayList import stays in use, and java.util.Arrays has to be imported beside it. I also want the comment to say why the wrapping is there, since it looks redundant and invites someone to strip it.

With only pauseInitMark and concurrentSweep set, the present lines return the initial mark, four nulls, the sweep, then a null: size seven, sweep at index 5. The new expression yields the same seven entries at the same indexes. On a fresh CMSDetail both give seven nulls rather than an empty list. If a caller appends to the returned list, that list grows to eight and the next call returns seven again, before and after.

CMSParserHelper loops over this list, so it meets the same elements in the same order and needs no change. A test should set seven distinct phases and compare the whole list in order, check that an empty detail gives seven nulls, and add an element to one result to confirm both that it is allowed and that a second call is unaffected.

@@ -10,6 +10,7 @@
 import com.renvalor.diamondgc.entity.GCPhaseDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phases of one CMS old-generation cycle, from initial mark to reset. */
@@ -25,17 +26,17 @@
     /** All seven phases in cycle order; unset phases are null. */
     @Override
     public List<GCPhaseDetail> getAllPhases() {
-        // A new list is built on each call, so a caller changing it does not touch the fields. It
-        // always has seven entries, nulls included, so a position always means the same phase.
-        List<GCPhaseDetail> phases = new ArrayList<>();
-        phases.add(pauseInitMark);
-        phases.add(concurrentMark);
-        phases.add(concurrentPreclean);
-        phases.add(concurrentAbortablePreClean);
-        phases.add(pauseFinalReMark);
-        phases.add(concurrentSweep);
-        phases.add(concurrentReset);
-        return phases;
+        // A new ArrayList is built on each call, so a caller may add to it or remove from it
+        // without touching the fields; Arrays.asList alone would be fixed-size. It always has
+        // seven entries, nulls included, so a position always means the same phase.
+        return new ArrayList<>(Arrays.asList(
+                pauseInitMark,
+                concurrentMark,
+                concurrentPreclean,
+                concurrentAbortablePreClean,
+                pauseFinalReMark,
+                concurrentSweep,
+                concurrentReset));
     }
 
     /** The start heap size of the first phase, in cycle order, that has one; null if none. */
